`CommonUtil.getColorInt` misreads common colour strings.

- **Shorthand forms.** A three-digit value like "#fff" should mean white, but today it comes out as a dark, almost black blue. A four-digit "#8fff" is read as an opaque green-blue instead of semi-transparent white.
- **Overlong values.** A string with more than eight hex digits, usually a typo or a stray extra character, is silently cut down to some other colour instead of failing.

Colours configured with short codes therefore render wrongly and nobody notices. The method should treat three- and four-digit values as the usual RGB and ARGB shorthand, and reject strings with too many digits.

Today `getColorInt` strips a leading "#" and any "0x"/"0X" and parses what is left as hex into a long. It then decides the format by length alone. More than six digits is taken as ARGB and cast straight to int. Anything shorter gets 0x1000000 subtracted, which amounts to forcing a full alpha byte on top of the value. That rule is right for six-digit RGB and keeps the existing "#ef" example from the comment working. But every length other than six or eight falls into one of those two branches with no thought about what the digits mean.

The three-digit case shows the problem most clearly. "#fff" becomes "fff", parsed as 4095. Subtracting 0x1000000 gives -16773121, which is 0xFF000FFF: opaque, red zero, green 0x0F, blue 0xFF, a dark blue rather than white. The four-digit "#8f00" parses to 0x8f00 and comes out as 0xFF008F00, an opaque green. The author almost certainly meant the ARGB shorthand 0x88FF0000, a semi-transparent red.

At the other end, the method has no upper bound. "1ffffffff" has nine digits and parses fine into a long as 0x1FFFFFFFF. The `(int)` cast keeps only the low 32 bits and yields -1, opaque white, so an obviously malformed string produces a plausible colour. Anything past sixteen digits already overflows the long and throws NumberFormatException. So the failure mode is only silent for nine to sixteen digits, which is an odd and accidental window.

My fix keys the interpretation on digit count before parsing. Three or four digits get expanded by doubling each hex digit, the usual web/Android shorthand rule. Then "fff" becomes "ffffff" and "8f00" becomes "88ff0000", and the existing length test does the rest unchanged. Six-digit input keeps the subtraction path, and eight-digit input keeps the ARGB path.

More than eight digits throws NumberFormatException, the same exception type `Long.parseLong` already throws for non-hex text and empty input. A caller that guards against bad colours today keeps catching the right thing.

I considered folding the shorthand into the final return expression with more arithmetic on `value`. Expanding the string is far easier to read, and it lets the existing parse-and-return lines stay exactly as they are. A small private helper that doubles each character keeps the method body short. Being private, it adds nothing to the class's surface.

Other lengths stay as they are on purpose:
- One, two and five digits still go through the RGB branch. Two digits in particular is the "#ef" form the comment advertises, giving 0xFF0000EF as before.
- Seven digits still falls into the ARGB branch. Changing that would be a separate decision about typos, not about shorthand.
- Whitespace handling and the "0x" stripping are untouched.

The comment above the method needs to list the shorthand forms. The inline note about accepted prefixes should mention the new rejection of overlong input, so neither comment becomes misleading. The remark about subtracting 0x1000000 stays true for lengths up to six after expansion. The telephone and time helpers are untouched, so the dialing call sites keep behaving exactly as now.

A test should pin down these cases:
- "#fff" returns -1.
- "#000" returns 0xFF000000.
- "#8f00" returns 0x88FF0000 as an int.
- "#ffffff" and "0xffffffff" still return -1.
- "#ef" still returns 0xFF0000EF.
- A nine-digit string throws NumberFormatException rather than returning a colour.

@@ -12,13 +12,21 @@
 
     private final static int REQUEST_CODE_PHONE = 1000;
 
-    //取hex col 的值, 如 #ef, 0xaa, 0x00000000
+    //取hex col 的值, 如 #ef, #fff, #8fff, 0xaa, 0x00000000
+    //三位 (RGB) 与四位 (ARGB) 的简写按位展开, 如 #fff 等同于 #ffffff, #8fff 等同于 #88ffffff
     public static int getColorInt(String col){
-        // Accepts "#", "0x" or "0X" prefixes; any leftover non-hex text makes parsing throw.
+        // Accepts "#", "0x" or "0X" prefixes; any leftover non-hex text, or more than eight
+        // hex digits, makes parsing throw.
         col = col.replace("#","");
         if(col.indexOf("0x") != -1 || col.indexOf("0X") != -1){
             col = col.replace("0x", "");
             col = col.replace("0X", "");
+        }
+        if(col.length() > 8){
+            throw new NumberFormatException("Color has more than 8 hex digits: " + col);
+        }
+        if(col.length() == 3 || col.length() == 4){
+            col = expandShortHex(col);
         }
         // Subtracts 0x1000000, so a six-digit RGB becomes a negative int: "ffffff" gives 0xFFFFFF
         // - 0x1000000 = -1, the same bits as 0xFFFFFFFF (opaque white). Eight digits are taken as ARGB as is.
@@ -68,4 +76,16 @@
         return str;
     }
 
+    /**
+     * 展开简写的十六进制颜色, 每一位重复一次, 如 "f0a" -> "ff00aa", "8fff" -> "88ffffff"
+     */
+    private static String expandShortHex(String shortHex) {
+        StringBuilder sb = new StringBuilder(shortHex.length() * 2);
+        for (int i = 0; i < shortHex.length(); i++) {
+            char c = shortHex.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
+    }
+
 }
